When fetching the RecordInfo throws, nothing handles it: the exception escapes on the shared handler's thread, RecordCallback never gets a result and no failure is reported. A request that the handler refuses to queue is lost silently, which leaves the loading screen up for good. Both cases should end like a fetch that finds nothing, with a null result for RecordCallback and a log message giving the reason. A fetch that throws should also be reported with value "0" and its elapsed time. Retrying should show loading at once, and repeated taps must not stack up requests.

The loading screen only goes away when RecordCallback hears something, so I start by asking which failures reach it. In requestRecordInfo the only failure that does is a fetch that returns null. In that case onRequestResult receives null and the report carries value "0". Every other way of failing bypasses both the callback and the report.

The most serious gap is an exception from RecordInfoRepository.fetchRecordInfo. The call sits bare between the start time and the elapsed time, so a throw leaves requestRecordInfo immediately. The code runs inside a Runnable on the shared handler's thread, where an uncaught exception normally terminates an Android process. If some handler for uncaught exceptions swallows it instead, the user is left on the loading screen.

Take a fetch that throws an IOException after 350 ms. With the present lines, timeCost is never computed, onRequestResult is never called, and StatisticsReporter.report is never reached. With the new lines, info is null, timeCost is about 350, the callback receives null, and the existing report expression evaluates to "0". The statistics then include a failure that currently leaves no trace.

The second gap is in parseRecordInfo, which ignores what post returns. Assuming the handler is the platform Handler, which the post call and its lambda strongly suggest, post returns false when the looper is quitting, and the Runnable never runs. Today that means neither onRequestStart nor onRequestResult is called, and nothing says why. I want the false value to produce the same null result that a failed fetch produces.

The third weakness is in the recovery path. The header comment says that the status view's error callback posts the request again, and retryLoadInternal does only that. The handler is shared, so the request may wait behind other work before onRequestStart runs. Until then nothing in this method changes the screen, and an impatient user can tap again. Two quick taps currently post two requests, which means two fetches and two calls to onRequestResult. If both succeed, the record page could probably be opened twice.

For the exception I choose to convert it to null rather than introduce a separate failure signal. RecordCallback already has to cope with null, because the present code passes it whenever the fetch finds nothing. A new callback method would require a change in RecordCallback for no visible gain here. How it presents a null result is its own business, probably the error screen with the retry action, and that is worth confirming once by hand.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a retry button can repair, and hiding it would make a real defect harder to find. The try block covers only the fetch, in a small function named fetchRecordInfoOrNull. An exception thrown by the callback or by the statistics call is therefore not mistaken for a failed fetch.

The log message needs some care. The only logger method used here is d with a tag and a message, so I keep to it and put the details into the message. Log.getStackTraceString supplies the trace, but it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. I therefore write the exception itself into the message as well. A null result also gets a line with the elapsed time, so a fetch that returns null without throwing can be recognised in the log too.

To stop requests from stacking up I add a Boolean, requestPending. It is set when a request is queued and cleared when its result is handed over. Setting it has to come before post, because the handler's thread could otherwise finish the whole request and clear the flag before the posting thread sets it. The flag would then stay true with nothing running, and every later retry would be skipped. If post returns false, the flag is cleared again on the spot.

Clearing has an ordering constraint of its own. It must happen before onRequestResult, because the callback may put up the error screen and the user may tap retry as soon as it appears. If the flag were cleared afterwards, that tap could be dropped. I put the two steps in finishRequest, so that the normal path and the refused path cannot drift apart on this order.

A volatile field is enough, and no lock or atomic class is needed. The check and the set both happen in parseRecordInfo, which is probably only ever entered on the main thread, from view setup and from the retry tap. The handler's thread only writes false. The one cross-thread requirement is that the main thread sees that write, and volatile guarantees it.

In retryLoadInternal I call statusView?.showLoading() before parseRecordInfo. The order matters when post is refused, because the null result is then delivered synchronously inside parseRecordInfo. Showing loading afterwards could cover the error screen and recreate the endless wait. When a second tap arrives while a request is pending, showing loading again does no harm, since that request's result is still to come. One thing to check is that onRequestResult can be called from the main thread, since a refused request delivers from there. RecordCallback probably switches to the main thread itself, because it is normally called from the handler's thread.

The successful path keeps its results. A fetch that returns a RecordInfo after 350 ms still calls onRequestStart, hands the object to onRequestResult, and then reports value "1" with the same elapsed time. The report still comes after the callback. For a refused request I send no report, because no fetch took place and there is no duration to record; the log line carries that case. The header comment also has to change, as it describes the retry as simply posting again and does not say what happens when a fetch fails.

Tests should pin down four cases. A repository that throws must lead to exactly one onRequestResult(null) and one report with value "0". A handler whose post returns false must lead to onRequestResult(null) without a fetch, and a following retry must be able to queue again. Two retries before the queued request runs must cause a single fetch. Finally, a retry made from inside onRequestResult(null) on the main thread must be accepted, because that shows the flag is cleared before the callback runs.

@@ -2,12 +2,16 @@
  * Shows a loading screen while a RecordInfo is fetched, then passes it to the "record" page. Once
  * the views are inflated and styled, the fragment either navigates at once with an already set
  * recordInfo, or posts a request to the shared RecordHandlerHolder handler. That request calls
- * RecordCallback on start and on result, then reports the outcome and elapsed time. The status
- * view's error callback posts the same request again, and back presses leave through exit(null).
+ * RecordCallback on start and on result, then reports the outcome and elapsed time. A fetch that
+ * throws, or a request that the handler refuses to queue, reaches RecordCallback as a null result,
+ * just like a fetch that finds nothing. The status view's error callback returns to the loading
+ * screen and posts the request again unless one is still pending, and back presses leave through
+ * exit(null).
  */
 package com.baidu.searchbox.record.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,14 @@
      */
     private val recordCallback = RecordCallback(this)
 
+    /**
+     * True from just before a request is posted until its result is about to be handed to
+     * RecordCallback. Volatile because the handler's thread clears it while the main thread
+     * reads it.
+     */
+    @Volatile
+    private var requestPending = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,9 +113,57 @@
      */
     private fun parseRecordInfo(callback: RecordCallback?) {
         LogFacade.getLogger().d("voice_record", "NewappStatusFragment parseRecordInfo: ")
+        // The pending request will deliver its own result, so a second one would only repeat the
+        // fetch and could open the record page twice.
+        if (requestPending) {
+            LogFacade.getLogger().d(
+                "voice_record",
+                "NewappStatusFragment parseRecordInfo: skipped, a request is still pending"
+            )
+            return
+        }
+
+        // Set before posting, because the request may finish on the handler's thread before post
+        // returns here.
+        requestPending = true
         // Posting runs the fetch later on the shared handler's thread, so onViewCreated returns
         // without waiting for it.
-        RecordHandlerHolder.getInstance().handler.post { requestRecordInfo(callback) }
+        val queued = RecordHandlerHolder.getInstance().handler.post { requestRecordInfo(callback) }
+        if (!queued) {
+            LogFacade.getLogger().d(
+                "voice_record",
+                "NewappStatusFragment parseRecordInfo: the handler refused to queue the request"
+            )
+            // Nothing will run for this request, so its result is delivered from here.
+            finishRequest(callback, null)
+        }
+    }
+
+    /**
+     * Fetches the RecordInfo and turns an exception into null, so that a failed fetch is handled
+     * like one that finds nothing.
+     */
+    private fun fetchRecordInfoOrNull(): RecordInfo? {
+        return try {
+            RecordInfoRepository.fetchRecordInfo(config)
+        } catch (e: Exception) {
+            // The message names the exception itself, because getStackTraceString returns an empty
+            // string when an UnknownHostException is in the cause chain.
+            LogFacade.getLogger().d(
+                "voice_record",
+                "NewappStatusFragment fetchRecordInfo failed: $e\n" + Log.getStackTraceString(e)
+            )
+            null
+        }
+    }
+
+    /**
+     * Ends the pending request and hands its result to the callback on the current thread.
+     */
+    private fun finishRequest(callback: RecordCallback?, info: RecordInfo?) {
+        // Cleared first, so that a retry made as soon as the callback shows the error is accepted.
+        requestPending = false
+        callback?.onRequestResult(info)
     }
 
     /**
@@ -112,14 +172,18 @@
     private fun requestRecordInfo(callback: RecordCallback?) {
         callback?.onRequestStart()
         val startTime = System.currentTimeMillis()
-        val info = RecordInfoRepository.fetchRecordInfo(
-            config
-        )
+        val info = fetchRecordInfoOrNull()
 
         // The elapsed time covers only the fetch, not the callback calls; a fetch that takes 350
-        // ms reports costTime 350.
+        // ms reports costTime 350, whether it returns or throws.
         val timeCost = System.currentTimeMillis() - startTime
-        callback?.onRequestResult(info)
+        if (info == null) {
+            LogFacade.getLogger().d(
+                "voice_record",
+                "NewappStatusFragment requestRecordInfo: no RecordInfo after $timeCost ms"
+            )
+        }
+        finishRequest(callback, info)
         StatisticsReporter.report(
             "na_request", statusCode = "query_label"
             , value = if (info == null) "0" else "1"
@@ -146,6 +210,10 @@
     }
 
     private fun retryLoadInternal() {
+        // The request may wait in the shared handler's queue before onRequestStart runs, so the
+        // loading screen returns here. This has to come before parseRecordInfo, which delivers the
+        // result directly when the request cannot be queued.
+        statusView?.showLoading()
         parseRecordInfo(recordCallback)
     }
 
